When one of the waits in the AI generation view model test runs out of time, the failure says only "timed out". It gives neither the result the test was waiting for nor how far the generation got, so a stuck upload, an unsaved image and an unexpectedly opened offer all look the same. A timeout should name the awaited result and the time allowed, and report the state of the server, history, view model and limiter at that moment. Have a test cover this report. Existing time limits and assertions must stay unchanged.

Every asynchronous expectation in this class goes through awaitUntil. It polls a condition every 50 ms and, once the deadline has passed, fails through check with the fixed text "timed out". The function receives only a number of seconds and a lambda, so it has nothing more specific to say. The stack trace does lead to the call that failed, but it does not tell me what the view model, the server or the storage had done by then.

This matters most for the wait of 30 seconds after generate(), which needs a non-empty history. Several different faults end there: the request never reaches the server, the server receives it but no image is saved, or the offer opens and nothing is generated. All of them produce the same two words. Someone who meets that failure has to add output and run the test again, and that is especially unpleasant when the fault depends on timing.

I want awaitUntil to take a short description of the awaited result, and to append a summary of the state when it gives up. The summary covers the values that the tests here already read: the styles of the received jobs, the history, isProcessing, openOffer, currentPage and currentGenerations. Together they show at which step a generation stopped. I use the property names as labels for the view model and limiter values, so that a reader can match each of those values to the code directly.

One alternative is to pass a complete message from each call, but then the three calls would each have to assemble the same state. Another is to give the description a default value, which would let a future wait go back to an anonymous timeout. The function is private and has only three calls to adapt, so a required parameter costs little. I place it before the condition, which keeps the trailing lambda syntax at the calls.

Suppose generate() opens the offer in the first test and no job is sent. Today the wait ends after 30 seconds with "timed out". With the new message it starts with "timed out after 30 s waiting for a generated image in the history", and the summary contains "job styles=[]", "history=[]" and "openOffer=true". If the server does receive the sketch but nothing is saved, the summary shows "job styles=[fd_rainy_days]" next to "history=[]", which points at the reply or the storage instead of the upload.

The timing has to stay as it is. The deadline is still computed from seconds, the condition is still evaluated before the deadline is compared, and the pause remains 50 ms. The message lambda of check runs only when the check fails, so a successful wait never builds the summary. The exception type also remains IllegalStateException. One point to confirm is that server.jobs can be read while the server is still adding to it. It is probably a concurrent map, and the first test already reads its values from the test thread.

The report deserves a test of its own, because otherwise it would be exercised only when something else is broken. A wait of 0 seconds makes this cheap: the deadline equals the current time, the condition returns false, and the strict comparison with the deadline fails on the first pass. No real delay is needed. The test should pin the exception type, the beginning of the message with the time and the description, and the parts for the jobs and the history.

In that test generate() is never called, so both collections should be empty and appear as "[]". I leave the other values out of its assertions, since their initial settings belong to the view model and the limiter and are not what this test is about. I also pass the whole message as the assertion text, so a mismatch shows what was actually produced. The checks in the two existing tests stay as they are, and only their waits gain a description.

@@ -73,13 +73,29 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun awaitUntil(seconds: Int, condition: () -> Boolean) {
+    /**
+     * Summarises how far a generation got, from the received job to the saved image. Used in
+     * timeout messages.
+     */
+    private fun describeState(): String = listOf(
+        "job styles=${server.jobs.values.map { it.style }}",
+        "history=${storage.historyFlow.value}",
+        "isProcessing=${viewModel.isProcessing.value}",
+        "openOffer=${viewModel.openOffer.value}",
+        "currentPage=${viewModel.currentPage.intValue}",
+        "currentGenerations=${limiter.currentGenerations.value}",
+    ).joinToString()
+
+    /** Polls [condition] for up to [seconds]; [what] names the awaited result if time runs out. */
+    private fun awaitUntil(seconds: Int, what: String, condition: () -> Boolean) {
         // The timeout in seconds becomes a deadline in milliseconds; for example, 30 gives now
         // plus 30000.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
             // Fails the test once the deadline passes, and otherwise rechecks every 50 ms.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${describeState()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -88,7 +104,7 @@
     fun sketchSentWithItsStyleComesBackIntoTheHistory() {
         viewModel.generate()
 
-        awaitUntil(30) { storage.historyFlow.value.isNotEmpty() }
+        awaitUntil(30, "a generated image in the history") { storage.historyFlow.value.isNotEmpty() }
         val job = server.jobs.values.single()
         // No style is chosen in this test, so this is the style the view model sends by default.
         assertEquals("fd_rainy_days", job.style)
@@ -96,7 +112,7 @@
         assertNotNull(BitmapFactory.decodeFile(storage.historyFlow.value.single()))
         // History can fill before processing ends, so the test waits for the flag separately
         // before it checks the counter and the page.
-        awaitUntil(5) { !viewModel.isProcessing.value }
+        awaitUntil(5, "processing to end") { !viewModel.isProcessing.value }
         assertEquals(AiGenerationLimiter.MAX_FREE_GENERATIONS - 1, limiter.currentGenerations.value)
         assertEquals(2, viewModel.currentPage.intValue)
     }
@@ -109,9 +125,22 @@
 
         // With the quota spent, only the offer flag may change; the server and the history must
         // stay empty.
-        awaitUntil(5) { viewModel.openOffer.value }
+        awaitUntil(5, "the offer to open") { viewModel.openOffer.value }
         assertTrue(server.jobs.isEmpty())
         assertTrue(storage.historyFlow.value.isEmpty())
+    }
+
+    @Test
+    fun timedOutWaitNamesTheMissingResultAndTheStateReached() {
+        // Zero seconds puts the deadline at the current time, so the first pass already fails.
+        val failure = runCatching { awaitUntil(0, "a result never requested") { false } }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 0 s waiting for a result never requested"))
+        // Nothing was generated in this test, so the server and the history are both empty.
+        assertTrue(message, message.contains("job styles=[]"))
+        assertTrue(message, message.contains("history=[]"))
     }
 
     companion object {
